The message generator handles broken or incomplete message configuration badly. A single missing bundle in any list of the configuration file disables all messages. Afterwards every call records only "recurso no disponible", with no hint of which bundle or key caused it. If a required key is present but empty, the class reports resources as available, yet every code and description silently falls back to the VNE marker. Loading should go on past one missing bundle, and treat an empty required key as a real failure. The code-13 message should name the cause, and callers should be able to ask whether resources loaded and what problems were found.

Today the static initializer calls establecerHashMapResourceBundle inside a try. Any MissingResourceException flips pudoObtenerRecursos to false. That exception can come from three different places: the configuration bundle itself, a getString on an absent required key inside isClavesMensajes, or any of the bundles named in the comma-separated values. Once the flag is false, addMensaje records Mensaje(1, "13", "recurso no disponible", null, null) for every call. adaptaNombreCampoMensajes does nothing at all. Nothing tells anyone which of those three causes happened.

The all-or-nothing loop is the worst part. If a key such as descripcionesError lists "a.uno, a.dos" and a.dos is absent, getBundle("a.dos") throws, and the initializer gives up on everything. The bundles already loaded and the other keys are wasted. a.uno alone could have served every description. The flag still ends up false, so validation output turns into a uniform stream of code-13 messages.

The opposite failure is just as quiet. isClavesMensajes returns false only when a required value is present but empty, because getString throws for an absent key rather than returning null. In that case establecerHashMapResourceBundle returns with an empty map and the flag stays true. The comment in the loop admits this. Every lookup in addMensaje then calls get on the map, gets null, throws inside the try, and uses the fallback. Take addError(mensajes, "S", "NIF", "02") with an empty nombresCampos value. It yields code "NIF VNE 02" and description "02 VNE ". The resources count as available, but no message is usable.

I want one rule that covers both cases. The resources are available exactly when the configuration bundle exists, each of the three required keys is present and non-empty, and each required key ends up with at least one loaded bundle. A listed bundle that is missing is skipped and noted, not fatal. The fatal cases record a readable cause. So the three required key names, which today appear separately in isClavesMensajes, become a small array of required keys. The check that a key is present and the check that it received a bundle can then walk the same list in the same order.

isClavesMensajes gives way to a method that returns the first required key that is missing or empty, or null when all are fine. It uses ResourceBundle.containsKey before getString, so an absent key no longer throws out of the check. It becomes a normal case with a name attached. The order is codigosPrefijo, descripcionesError, nombresCampos, so the cause always names the first problem in that order. A second method, run after the loop, returns the first required key with no entry in hashMapResourceBundle. The map only gets an entry after a getBundle succeeds, so a missing entry means every bundle listed for that key was skipped. A value such as " , " is also caught here: it passes the non-empty test but trims to nothing.

Inside the loop, each name is trimmed once into a local. Empty names are skipped. split drops trailing empty strings but not inner ones, so "a.uno,,a.dos" would probably have asked getBundle for an empty base name and failed. The getBundle call sits in its own try. A MissingResourceException there adds an entry like "clave 'descripcionesError': no se encuentra el recurso a.dos" to a static list of incidents, and the loop goes on. Only MissingResourceException is caught, as before. Other exception types still escape the initializer as they do today.

Setting the flag, storing the cause and appending it to the incident list always happen together. I put them in one small private helper and use it in three places: the initializer for a missing configuration bundle, the else branch for a missing or empty required key, and the post-loop check for a required key with no bundle. After these changes, the initializer's catch can only be reached by the getBundle of FICHERO_CONFIGURACION_MENSAJES. Its cause therefore names that bundle directly and does not try to decode the exception. I rewrite the comment on the static block and the header comment of the class to say this.

addMensaje keeps its shape. Its early return on a false flag now appends the cause to the description: "recurso no disponible: " followed by the stored text. If no cause is stored it stays plain "recurso no disponible", but every path that sets the flag false now stores one. Type 1 and code "13" do not change, so contieneErrores and anything that matches on CODIGO_REQUIERE behave as before. Only the description text is longer, and the task asks for that. I extend the javadoc of addMensaje to say so.

For callers, three read-only accessors are added: whether resources are available, the cause (null when available), and the list of incidents. The list includes skipped bundles that did not disable anything. It is returned as an unmodifiable copy so nobody can change the static state. That needs java.util.Collections, the only new import. These accessors let a batch entry point check the state once and report it before validating thousands of records. Otherwise it only learns of the problem from the first code-13 message.

I considered the lighter option of keeping the current loop and catching the exception only to remember its class name and key. That would name the cause, but one missing optional bundle would still disable everything. It would also leave the empty-value case reporting success, and those are the two behaviours that actually hurt. I also considered adding a reload method. ResourceBundle caches misses, so a correct reload would need cache clearing and a map swap, which is more than this problem needs.

Compatibility: all public constants, the addError, addAdvertencia, adaptaNombreCampoMensajes and completaMensajes overloads, and the Mensaje values they build are unchanged when configuration is complete. Calls such as the addError with code "02" and two values for TOTAL_CUOTAS_DEDUCIBLES still produce the same code and the "actual=… esperado=…" description. The only visible differences happen with faulty configuration. A partly missing list now works instead of failing. An empty required key now reports unavailable instead of producing VNE codes. The code-13 description names the cause. adaptaNombreCampoMensajes still returns early on a false flag, so with an empty required value it now leaves messages alone instead of rewriting codes to VNE. I think that is the better behaviour.

Edge cases: the new fields are declared textually before the static block. That matters because static initialisers run in order, so the incident list exists before the helper uses it, and pudoObtenerRecursos is still initialised to true first. The map is still created before loading, so the comment about a partly filled map after failure stays true. Non-required keys whose bundles all fail are only recorded, never fatal, because nothing in the class reads them.

Tests should pin down three things. With a configuration where one of two bundles for descripcionesError is absent, isRecursosDisponibles is true, the incidents list has one entry naming that bundle, and a description comes from the remaining bundle. With an empty nombresCampos, the flag is false and addError yields a single Mensaje with code "13" whose description mentions 'nombresCampos'. With complete configuration, the incidents list is empty and the cause is null. Because the state is static, each of these needs its own class loader or test resources.

@@ -1,9 +1,13 @@
 /*
  * Builds localized validation messages from resource bundles and appends them to caller-supplied
  * lists. A static initializer reads a configuration bundle whose keys each map to a
- * comma-separated list of bundle names, combining those bundles per key. If that throws
- * MissingResourceException, the shared flag pudoObtenerRecursos turns false and addMensaje then
- * records a single type-1 message instead of the requested one. The addError and addAdvertencia
+ * comma-separated list of bundle names, combining those bundles per key. A listed bundle that
+ * cannot be found is skipped and noted, so the remaining bundles of that key still load. If the
+ * configuration bundle is missing, or a required key is missing, empty or left without any loaded
+ * bundle, the shared flag pudoObtenerRecursos turns false and addMensaje then records a single
+ * type-1 message naming that cause instead of the requested one. isRecursosDisponibles,
+ * getCausaRecursosNoDisponibles and getIncidenciasRecursos report the outcome of loading. The
+ * addError and addAdvertencia
  * overloads all funnel into addMensaje with type 1 or 0, which composes a code from a per-field
  * prefix pattern plus the error code and formats a description. The remaining methods work on
  * messages already built: adaptaNombreCampoMensajes rewrites field names and codes,
@@ -13,6 +17,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +74,10 @@
     public static final String CODIGOS_PREFIJO = "codigosPrefijo";
     public static final String DESCRIPCIONES_ERROR = "descripcionesError";
     public static final String NOMBRES_CAMPOS = "nombresCampos";
+    /**
+     * Required keys in the order they are checked; the first failing one is named as the cause.
+     */
+    private static final String[] CLAVES_REQUERIDAS = {CODIGOS_PREFIJO, DESCRIPCIONES_ERROR, NOMBRES_CAMPOS};
     public static final String FICHERO_CONFIGURACION_MENSAJES = "org_bravanor_ext_pa.configuracionMensajes.configuracionMensajes";
     public static final String CARACTER_SEPARADOR_FICHERO_CONFIGURACION = ",";
     /**
@@ -82,19 +91,29 @@
      */
     private static boolean pudoObtenerRecursos = true;
     private static HashMap<String,ListaResourceBundle> hashMapResourceBundle = null;
+    /**
+     * Reason why the resources are not available; null while pudoObtenerRecursos is true.
+     */
+    private static String causaRecursosNoDisponibles = null;
+    /**
+     * One entry per problem found while loading, in the order found, whether or not it made the
+     * resources unavailable (a skipped bundle, for instance, does not).
+     */
+    private static List<String> incidenciasRecursos = new ArrayList<String>();
 
 
 
     static {
 
-        // MissingResourceException covers a missing configuration bundle, a missing listed bundle
-        // and a missing required key, since ResourceBundle.getString throws it too; other
-        // exception types are not caught here.
+        // Only a missing configuration bundle still arrives here as MissingResourceException;
+        // missing listed bundles and missing or empty required keys are handled while loading,
+        // which sets the flag and the cause itself. Other exception types are not caught here.
         pudoObtenerRecursos = true;
         try {
             establecerHashMapResourceBundle();
         } catch (MissingResourceException mre) {
-           pudoObtenerRecursos = false;
+           marcarRecursosNoDisponibles("no se encuentra el fichero de configuraci\u00f3n " +
+                   FICHERO_CONFIGURACION_MENSAJES);
         }
     }
 
@@ -105,6 +124,8 @@
         int i;
         ResourceBundle cm = null;
         String clave = null;
+        String nombreRecurso = null;
+        String claveRequeridaAusente = null;
         Enumeration<String> clavesConfiguracion = null;
         ResourceBundle rb = null;
         // The map is assigned before loading, so after a failure it exists but may be empty or
@@ -115,12 +136,12 @@
                 ResourceBundle.getBundle(FICHERO_CONFIGURACION_MENSAJES);
 
         // se comprueba si dispone de las claves requeridas
-        if (isClavesMensajes(cm)) {
+        claveRequeridaAusente = obtenerClaveMensajesAusente(cm);
+        if (claveRequeridaAusente == null) {
             // Every key of the configuration bundle is loaded, not only the three required ones. A
             // value such as "a.uno, a.dos" is split on commas and trimmed, and both bundles are
-            // added under that key. When a required value is empty the map stays empty while the
-            // flag stays true; later lookups then fall into the catch blocks of addMensaje and use
-            // the VNE marker.
+            // added under that key. Empty names are ignored, and a bundle that cannot be found is
+            // noted as an incident and skipped, so the other bundles of the key still load.
             clavesConfiguracion = cm.getKeys();
 
 
@@ -129,7 +150,17 @@
                 String[] nombresRecursos = cm.getString(clave).split(CARACTER_SEPARADOR_FICHERO_CONFIGURACION);
 
                 for (i = 0; i < nombresRecursos.length; i++) {
-                    rb = ResourceBundle.getBundle(nombresRecursos[i].trim());
+                    nombreRecurso = nombresRecursos[i].trim();
+                    if (StringUtils.isEmpty(nombreRecurso)) {
+                        continue;
+                    }
+                    try {
+                        rb = ResourceBundle.getBundle(nombreRecurso);
+                    } catch (MissingResourceException mre) {
+                        incidenciasRecursos.add("clave '" + clave + "': no se encuentra el recurso " +
+                                nombreRecurso);
+                        continue;
+                    }
                     // lo incluimos el ResourceBundle correspondiente a la clave
                     
                     if (!hashMapResourceBundle.containsKey(clave)) {
@@ -139,32 +170,78 @@
                     hashMapResourceBundle.get(clave).addResourceBundle(rb);
                 }
             }
+            // a required key left without any bundle, because every bundle listed for it was
+            // skipped, gives nothing to build messages from
+            String claveSinRecursos = obtenerClaveMensajesSinRecursos();
+            if (claveSinRecursos != null) {
+                marcarRecursosNoDisponibles("la clave '" + claveSinRecursos +
+                        "' no tiene ning\u00fan recurso disponible");
+            }
         }
         // si no se dispone no se continua con el proceso
         else {
+            marcarRecursosNoDisponibles("falta o est\u00e1 vac\u00eda la clave '" + claveRequeridaAusente +
+                    "' en " + FICHERO_CONFIGURACION_MENSAJES);
             return;
         }
         return;
     }
 
     // hace una comprobación del conjunto de variables requeridas dentro
-    // getKeys del ResourceBundle
-    private static boolean isClavesMensajes(ResourceBundle rb) {
-
-        // getString throws for an absent key rather than returning null, so only present but empty
-        // values reach the false branch.
-        if (rb == null) {
-            return false;
-
-            // comprueba que dispongamos de las
-            // etiquetas de texto
-        } else if (StringUtils.isNotEmpty(rb.getString(CODIGOS_PREFIJO)) &&
-            StringUtils.isNotEmpty(rb.getString(DESCRIPCIONES_ERROR)) &&
-            StringUtils.isNotEmpty(rb.getString(NOMBRES_CAMPOS))) {
-            return true;
-        } else {
-            return false;
-        }
+    // getKeys del ResourceBundle y devuelve la primera que falta o está vacía,
+    // o null si están todas
+    private static String obtenerClaveMensajesAusente(ResourceBundle rb) {
+
+        // containsKey is checked first, so an absent key is reported by name instead of making
+        // getString throw.
+        for (String claveRequerida : CLAVES_REQUERIDAS) {
+            if (rb == null || !rb.containsKey(claveRequerida) ||
+                StringUtils.isEmpty(rb.getString(claveRequerida))) {
+                return claveRequerida;
+            }
+        }
+        return null;
+    }
+
+    // devuelve la primera clave requerida sin ningún ResourceBundle cargado,
+    // o null si todas tienen alguno
+    private static String obtenerClaveMensajesSinRecursos() {
+        for (String claveRequerida : CLAVES_REQUERIDAS) {
+            if (!hashMapResourceBundle.containsKey(claveRequerida)) {
+                return claveRequerida;
+            }
+        }
+        return null;
+    }
+
+    // deja los recursos como no disponibles, guardando la causa
+    private static void marcarRecursosNoDisponibles(String causa) {
+        pudoObtenerRecursos = false;
+        causaRecursosNoDisponibles = causa;
+        incidenciasRecursos.add(causa);
+    }
+
+    /**
+     * Tells whether the message resources were loaded; when false every addMensaje call records a
+     * single code-13 message instead of the requested one.
+     */
+    public static boolean isRecursosDisponibles() {
+        return pudoObtenerRecursos;
+    }
+
+    /**
+     * Reason why the resources are unavailable, or null when they are available.
+     */
+    public static String getCausaRecursosNoDisponibles() {
+        return causaRecursosNoDisponibles;
+    }
+
+    /**
+     * Problems noted while loading, in the order found, including skipped bundles that did not
+     * make the resources unavailable. The returned list cannot be modified.
+     */
+    public static List<String> getIncidenciasRecursos() {
+        return Collections.unmodifiableList(new ArrayList<String>(incidenciasRecursos));
     }
 
   /**
@@ -242,7 +319,8 @@
 
   /**
    * tipoMensaje 1 marks an error and 0 a warning. A null list is ignored; a resource failure or an
-   * empty field name adds one type-1 message with code "13" in place of the requested one.
+   * empty field name adds one type-1 message with code "13" in place of the requested one; for a
+   * resource failure its description also names the cause found while loading.
    */
   public static void addMensaje (List<Mensaje> mensajes, String seccion,
                                    String nombreCampo, String codigoError,
@@ -255,7 +333,9 @@
       }
 
       if (!pudoObtenerRecursos) {
-        mensajes.add(new Mensaje(1,CODIGO_REQUIERE,"recurso no disponible",null,null));
+        mensajes.add(new Mensaje(1,CODIGO_REQUIERE,"recurso no disponible" +
+                                 (StringUtils.isNotEmpty(causaRecursosNoDisponibles) ?
+                                  ": " + causaRecursosNoDisponibles : ""),null,null));
         return;
       }
 
